Removing a favorite from the list is fragile once the user confirms. The favorite only leaves the list when the slide-out animation reports its end. If the row is hidden or detached before that, the item can stay in the list. Confirming the same favorite twice, for example after opening the dialog twice with quick taps, can start a second removal and click the action button again. The row can also keep its slid-out state when the list reuses it. Confirmed removals should always complete exactly once. Repeated confirmations should do nothing, and the row should be left clean.

Today, confirming the removal dialog starts the slide animation on `convertView` and immediately calls `buttonAction.callOnClick()` and `oFavorite.backToHomeIfNeeded(context)`. The favorite only leaves the adapter inside `onAnimationEnd`, so the whole outcome of the removal depends on that single callback being called.

That dependency is the weak point. Android only advances a view animation while the view is being drawn. A row that is not shown, because it scrolled away, its window is hidden, or it was detached while sliding, may never reach `onAnimationEnd`. In that case `arrayAdapter.remove(favorite)` never runs and the favorite stays in the list. Meanwhile the action button has already been clicked, so the rest of the app acts as if the favorite were gone. Nothing in the listener remembers that a removal is in progress either. A second click on the same button before the row disappears opens another dialog. Confirming it starts a second animation and clicks `buttonAction` a second time for a favorite that is already on its way out.

I want the removal to be a small state machine owned by the listener. When the user confirms, the favorite becomes the pending one, kept in a new `pendingFavorite` field. The removal itself moves into a `removeFavorite` method that is safe to call more than once. It clears the pending marker and clears the animation on `convertView`. It removes the item only while `arrayAdapter.getPosition(favorite)` still finds it. Every path that ends a removal goes through this one method. That covers the animation end, the hidden-row shortcut and the fallback timer.

There are three entry points. In `onClick`, a favorite that is already pending simply returns before the dialog is built. In the dialog's OK callback, the same check is repeated together with an adapter lookup. This matters because two dialogs can already be open, and the second confirmation must do nothing. It must not start an animation or click the action button. Skipping the action button there is a deliberate behaviour change, and the task names it. Finally, if `convertView.isShown()` is false, the favorite is removed at once, since an animation on a hidden row has nothing to show and might never end.

For a row that is shown, `createSlideAnimation` becomes `startSlideOut`. It still parses `R.string.Animation_Slide_View_Duration` and loads `R.anim.slide_left_out` as before. It now builds one `Runnable` that calls `removeFavorite`. The animation listener posts that runnable on a main-looper `Handler` instead of mutating the adapter directly. The same runnable is also scheduled with `postDelayed` for the slide duration plus a grace delay, as a safety net for a row that is detached mid-animation. When the animation does end, the listener first removes the delayed copy and then posts it once, so the normal path runs the removal a single time. Posting rather than calling directly also keeps the list from changing in the middle of the drawing pass that delivered `onAnimationEnd`.

I considered two alternatives. One is to drop the animation and remove immediately, but that throws away the visual behaviour the existing comment explicitly asks for. The other is to keep relying on `onAnimationEnd` and merely add `clearAnimation`, but that still leaves the detached-row case without any removal. The timer plus idempotent removal keeps the slide for the common case and guarantees completion otherwise. `View.post` is not a good fit for the deferred call either. Posts on a detached view may be held until the view is reattached, which is exactly the case being fixed. A main-looper `Handler` owned by the listener avoids that.

Take an example with the duration resource at 300. Today, on a visible row, the favorite leaves the adapter around 300 ms after confirmation. If the row is scrolled away at 150 ms and never drawn again, the favorite stays in the adapter indefinitely. With the new code, the visible case still removes it right after the animation ends, through the posted runnable. The detached case removes it at 800 ms, when the delayed copy fires. For a second confirmation on a favorite that is already pending, today `buttonAction` is clicked twice and two animations run. With the new code, the second confirmation returns before touching the row or the button.

There are some edge cases. The pending check uses identity, because the favorite comes from the very same tag object. The adapter lookup uses `getPosition`, which relies on `equals`, so an equal favorite already removed by another path is also ignored. `isRemovalPending` treats a null favorite as not pending, so a tagless click behaves as it does now and does not match the initial null field. `clearAnimation` on a row that is not animating does nothing, and it also resets a row that a `fillAfter` animation would otherwise leave off screen when the list reuses it. The factory creates one listener per call, probably one per bound row, so the pending state only guards within that listener. Two listeners bound to the same recycled row could still interfere, and that still has to be checked.

The rest of the listener stays as it was. The constructor signature is unchanged, so the factory keeps compiling. `buttonAction.callOnClick()` and `backToHomeIfNeeded` still run right after a first confirmation, in the same order. The dialog is still built through `DialogBox.buildAlertRemoveFavorite` with a null cancel handler. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. Confirming on a shown row removes the favorite exactly once after the looper runs past the animation end. Confirming on a row that is not shown removes it immediately. A row whose animation never ends still loses its favorite once the delayed runnable fires. A second confirmation for the same favorite leaves the adapter count unchanged and does not click the action button again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,12 @@
 	private final ArrayAdapter<T>  arrayAdapter;
 	/** Button to remove the unwanted favorite item in the favorite list*/
 	private final Button buttonAction;
+	/** Main thread handler running the deferred removal of the favorite */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Favorite whose removal is confirmed but not yet applied to the adapter, null if none */
+	private T pendingFavorite;
+	/** Extra time granted to the slide animation before the favorite is removed anyway */
+	private static final long REMOVAL_GRACE_DELAY = 500;
 	
 	/**
 	 * The database handle comes from the global app object rather than from the caller.
@@ -47,14 +55,29 @@
 			// Unchecked cast: the clicked view's tag must hold the favorite of type T, or a
 			// ClassCastException is thrown at runtime.
 			final T favorite = (T)v.getTag();
+			if(isRemovalPending(favorite)){
+				// The row is already sliding out, a second dialog would remove it twice
+				return;
+			}
 			
 			DialogBox.buildAlertRemoveFavorite(context,	favorite,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// The adapter removal is deferred to the animation's end, so the
-								// row slides out before the list changes.
-								convertView.startAnimation(createSlideAnimation(favorite));
+								// Another dialog may already have removed this favorite or be removing it
+								if(isRemovalPending(favorite) || arrayAdapter.getPosition(favorite) < 0){
+									return;
+								}
+								pendingFavorite = favorite;
+
+								if(convertView.isShown()){
+									// The adapter removal is deferred to the animation's end, so the
+									// row slides out before the list changes.
+									startSlideOut(favorite);
+								} else {
+									// A hidden row never runs its animation, so the favorite goes at once
+									removeFavorite(favorite);
+								}
 													
 								buttonAction.callOnClick();
 								oFavorite.backToHomeIfNeeded(context);
@@ -65,10 +88,19 @@
 		}
 	}
 
-	private Animation createSlideAnimation(final T favorite){
+	private void startSlideOut(final T favorite){
 		// The duration resource must parse as an integer, or Integer.parseInt throws
 		// NumberFormatException.
 		final int slideDuration = Integer.parseInt(context.getString(R.string.Animation_Slide_View_Duration));
+
+		// Runs once, either after the animation or after the grace delay when the row is
+		// detached mid-animation and never reports its end.
+		final Runnable removal = new Runnable() {
+			@Override
+			public void run() {
+				removeFavorite(favorite);
+			}
+		};
 
 		final Animation slide = AnimationUtils.loadAnimation(context,	R.anim.slide_left_out);
 		slide.setDuration(slideDuration);
@@ -83,10 +115,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				arrayAdapter.remove(favorite);
+				// Posted so the list does not change in the middle of the drawing pass
+				handler.removeCallbacks(removal);
+				handler.post(removal);
 			}
 		});
 
-		return slide;
+		convertView.startAnimation(slide);
+		// Safety net for a row detached before its animation reports its end
+		handler.postDelayed(removal, slideDuration + REMOVAL_GRACE_DELAY);
+	}
+
+	private void removeFavorite(final T favorite){
+		if(pendingFavorite == favorite){
+			pendingFavorite = null;
+		}
+		// Leaves the row without the slide transformation before the list reuses it
+		convertView.clearAnimation();
+		if(arrayAdapter.getPosition(favorite) >= 0){
+			arrayAdapter.remove(favorite);
+		}
+	}
+
+	private boolean isRemovalPending(final T favorite){
+		return pendingFavorite != null && pendingFavorite == favorite;
 	}
 }
